The launch printout only lists views that carry text. Icon-only buttons, image buttons and other controls described only by a content description leave no trace in it, nor does a clickable view with no label at all. The printout also gives no sign of which texts are buttons a user can press and which are plain labels, whether a control is disabled, or how the lines group together. The printout should be an outline of what a user can see and press on the launcher screen, so the screen can be judged from the console alongside the screenshot.

Today printTexts walks the decor view depth first. It prints a line only for a view that is a TextView, is shown and has a non-zero length, and every such line gets the same two-space prefix. Three things fall out of that. Any view that is not a TextView is silent, whatever it offers the user. A Button and a TextView print the same way. And because the prefix never changes, nothing shows that two lines belong to the same card or row. The doc comments at the top of the file say the same thing: the walk is there "to print its texts".

The cause is simply that text is the only thing the walk looks for. On a launcher screen, though, the controls a user reaches for are often image buttons or icons with only a contentDescription. A map screen is a likely case, since the looper comment already mentions the map's start-up callbacks. So the printout misses exactly the parts of the screen that are hardest to read off a small screenshot.

I want each visible view reduced to a single describing line, or to nothing. I'll split that into a small describe helper, while printTexts keeps the walk and gains a depth argument. describe puts the text in quotes when the view is a non-empty TextView, so Buttons and EditTexts keep their label or input as before. It adds the content description in square brackets when there is one. It marks clickable views with " (clickable)". A clickable view that has neither text nor description is named by its class's simple name, because an unlabelled control is precisely what someone reading the outline should notice. A view with none of these returns null. A described view that is not enabled gets " (disabled)".

I considered dumping every view with its class name and bounds. That would bury the few meaningful lines under the many FrameLayouts and LinearLayouts the decor view and layouts produce. I also considered keeping the flat two-space list and only adding descriptions. That would still lose the grouping that makes a card of three texts read as one card. The outline sits between the two: silent views take no line and do not push their children to the right, so the depth only grows under a view that was actually printed.

The hidden check moves to the top of printTexts. If a view is not shown, it and its whole branch are skipped with an early return. This matches the old behaviour, because isShown already looks at every ancestor, so a TextView under a hidden parent was never printed before either. For the decor view itself, isShown was already what decided whether anything printed at all. The indent is built with a plain loop of two spaces per level. The call in start passes depth 1, so a top-level line keeps exactly the two-space prefix it has now.

Take a Button labelled "Save" inside a LinearLayout inside the content frame. Today it prints as two spaces followed by Save. With the outline, neither the decor view nor the layouts have text, a description or a click listener by default, so none of them prints and the depth stays at 1. The line becomes two spaces, "Save" in quotes, then " (clickable)", since Buttons are clickable by default. Now take an ImageButton with the content description Zoom in. Today it prints nothing. With the outline it prints two spaces, [Zoom in] (clickable). A TextView inside a clickable card with description Route would print one level deeper than the card's own line.

There are some edge cases. A TextView may have both text and a description; both are shown, text first. An EditText is clickable, so its input shows with " (clickable)". That is true to what a user can do and not a problem. A disabled button still prints and is marked as such, rather than disappearing. A layout that is clickable only to catch touches will now print under its class name. That is intentional, because it is a touch target with no label. Nothing changes for the screenshot: the bitmap, its size and the saved path stay as they are. The "Started …:" header line also stays.

Besides the method itself, the single call site gains the starting depth. The file header comment and the class Javadoc both describe the printout as the screen's texts, so both have to say it is an outline instead. The comment in printTexts that says views without text are skipped would become false, so the comment describing the walk order has to say lines rather than texts. printTexts is private and no other file refers to it, so changing its signature touches nothing else.

A check on this would set up a small layout with a labelled button, an image button carrying a description, a disabled button and a hidden text view. It would then expect four things: the quoted label with the clickable mark, the bracketed description, the disabled mark, and no line at all for the hidden view or for the layouts around them. It would also check that a view nested under a printed parent sits two spaces further in.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager, loads its class by name and starts it with
  * Robolectric. It then runs the looper so that posted work is done. Finally it walks the window's
- * view tree to print its texts and draws the same tree into a bitmap that is written as a PNG.
+ * view tree to print an outline of what a user can see and press, and draws the same tree into a
+ * bitmap that is written as a PNG.
  */
 package com.alnerio.awnings;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app as a launcher does, with Robolectric as its host: the activity that the manifest
- * marks MAIN and LAUNCHER opens, the texts on its screen are printed and a screenshot is saved to
+ * marks MAIN and LAUNCHER opens, an outline of its screen is printed and a screenshot is saved to
  * target/launch.png. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        // Depth 1 gives top-level lines a two-space indent; each printed parent adds two more.
+        printTexts(screen, 1);
         // The decor view's size after setup becomes the bitmap's size. If the width or the height
         // is 0, createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,17 +66,58 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private static void printTexts(View view) {
-        // Buttons and EditTexts are TextViews too, so their labels and input are printed. Views
-        // that are hidden, or that have no text, are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, int depth) {
+        // A hidden view cannot be seen, nor can anything inside it, so the whole branch is skipped.
+        if (!view.isShown()) {
+            return;
         }
-        // Children are visited depth first in child order, so texts are printed in layout order.
+        String line = describe(view);
+        // Views with nothing to show, such as plain layouts, take no line and do not indent their
+        // children, so the outline only deepens under views that are printed.
+        int childDepth = depth;
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            childDepth = depth + 1;
+        }
+        // Children are visited depth first in child order, so lines are printed in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        // Buttons and EditTexts are TextViews too, so their labels and input are printed in quotes.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append('"').append(((TextView) view).getText()).append('"');
+        }
+        // Icons and image buttons have no text; a content description is all a user is told of them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('[').append(description).append(']');
+        }
+        if (view.isClickable()) {
+            // A control that can be pressed but says nothing is named by its class, so it shows up.
+            if (line.length() == 0) {
+                line.append(view.getClass().getSimpleName());
+            }
+            line.append(" (clickable)");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
